Two helpers in the hidden-object room tests hide their logic in loop conditions. The effect lookup counts a parameter down inside the `if` (`which-- == 0`) to pick fly or blow, with bare 0 and 1 at the call site. The wait for the load screen is a `for` loop whose empty-looking body hides a hard-coded 100 × 0.1 s poll. Both are easy to misread and easy to break when the next room test copies them. Rewrite both so a reader sees at once what is looked up and how long the test waits. The checks and timings must stay exactly as they are.

The effect lookup in this test class, `effectAt(room, button, which)`, walks the room's children and returns a `ParticleEffectActor` whose position equals the button's centre. To choose between fly and blow it decrements `which` inside the same condition that tests the position: `which-- == 0`. Because of short-circuit evaluation the decrement only runs for actors that already matched on type and centre. So `which` counts matches, not children. That is correct, but a reader has to trace the evaluation order of a four-part `&&` to see it. The comment above it spends a whole sentence explaining the trick. When a comment has to say that "which 1 skips the first match and returns the second", that is a sign the code should simply say "the second match".

The call site adds to the confusion: `effectAt(room, first, 0)` and `effectAt(room, first, 1)`. The only link between 0 and fly, or 1 and blow, is the javadoc "fly (0) or blow (1)". Someone adding a test for another effect would need to know both the index convention and the countdown trick.

I want the lookup split in two. First, gather every effect centred on the button, in child order, into an `Array<ParticleEffectActor>`. Then pick one by index from that array. The centre is worked out once into `centreX` and `centreY` before the loop, and the condition becomes a plain type-and-position test with no side effect. `effectAt` keeps its signature and its behaviour. It takes the collected effects and returns the element at `which`, or throws the same `AssertionError("no effect at " + button)` when there is no such element. I also want two named constants, `FLY` and `BLOW`, with values 0 and 1, so the call site reads `effectAt(room, first, FLY)` and `effectAt(room, first, BLOW)`. Their javadoc records the same assumption as before: the room adds fly first and blow second.

I considered keeping a single loop and comparing a separate counter variable instead of decrementing the parameter. That removes the mutation but keeps the counting, and the reader still has to work out that the counter only moves on matches. Gathering all matches first is clearer, and it costs nothing here since a room has a few dozen children. It also gives later tests a ready way to look at every effect at a centre, for instance to check how many there are, without another hand-written loop.

Here is an example of what stays the same. Suppose the first button sits at x = 100, y = 40 with width 60 and height 20, so its centre is (130, 50). Suppose the room's children include the fly effect at (130, 50) followed by the blow effect at (130, 50). Today, `which` 0 reaches `which-- == 0` on the fly actor, the test is true, and fly comes back. With `which` 1, the fly actor makes the test false and drops `which` to 0; the blow actor then passes and blow comes back. Under the new lines, `effectsAt` yields [fly, blow]. Index `FLY` (0) gives fly and `BLOW` (1) gives blow, so the results match.

Two edge cases need care. If only fly sits at that centre, today's loop with `which` 1 ends without a match and throws "no effect at" plus the button. The new code sees that 1 is not below the array size of 1 and throws the same error. A negative `which` today never hits `which-- == 0`, so it also ends in that error. I add a `which < 0` guard so the new code throws that same `AssertionError` instead of an index exception from `Array.get`.

Position matching keeps exact float equality, as it does today. The centre is computed with the same expression, `getX() + getWidth() / 2` and the same for y, merely held in a local first. So an effect placed by the room with that arithmetic matches exactly as before. I deliberately do not switch to a tolerance. That could start matching effects that today's test ignores, which changes what the test checks.

The second idiom is the wait in `eachRoomEndsOnceWhenItsLastTwoObjectsAreFoundWithinTheReveal`. It reads `for (int i = 0; i < 100 && !(game.getScreen() instanceof LoadScene); i++) advance(0.1f);`. Everything that matters, the stop condition and the budget, sits in the loop header. The budget is spread over two numbers, 100 and 0.1f, and only the comment says they add up to 10 seconds. The result is read afterwards from `game.getScreen()`.

I want this to be a helper that names what it waits for and takes the budget in seconds: `advanceUntilScreen(LoadScene.class, 10)`. It returns the screen the game shows when it stops. The test then keeps `Screen load` and asserts on it exactly as before. Inside, the helper turns the seconds into a step count with `Math.round(seconds / 0.1f)`. For 10 seconds that is 100. Rounding matters here: `10 / 0.1f` may land a hair below 100 in float, and a plain cast could then give 99 steps and cut the budget by a tenth of a second. For each step it checks `type.isInstance(game.getScreen())` first and breaks if it matches, otherwise it advances by 0.1f.

That order is the same as the present loop, which also tests the condition before each advance. So the same number of frames pass in every case. If the load screen is already showing, no advance happens. If it appears after, say, 37 steps, the helper stops after 37 advances, as the present loop does. If it never appears, both run exactly 100 advances and the following `assertTrue` fails with the same "position" message.

I also thought about a general "advance until" helper taking a `BooleanSupplier`. It would be more flexible, but it needs lambdas, and the file uses none, so I cannot be sure the test sources are built for a language level that allows them. Waiting for a screen type is the only polling this class does. A helper taking a `Class<? extends Screen>` covers it, reads well at the call site and needs no new import, since `Screen` is already imported.

The fixed `advance(6.5f)` in the first test is not a polling loop. It is a timing claim: after 6.5 s the level has ended. Turning it into a poll would weaken what that test checks, so it stays.

A few things around these spots need to stay correct. The comment in the each-room test says it polls "up to 10 s" for the load screen. With the helper taking 10 seconds directly, that statement stays accurate and I phrase it around waiting rather than polling. The old comment above `effectAt` describes the countdown, which no longer exists, so it is replaced by javadoc on `effectsAt`, `effectAt` and the two constants. The fly-before-blow assumption moves onto the constants, where it now lives. The file header's sentence about effects being found at the object's centre stays true. `openRoom`, `buttons`, `playing` and every assertion keep their form.

Tests do not test themselves, so the way to be sure of this is that all four tests still run with the same frames advanced and the same checks. `findingEveryObjectEndsLevel6AndRaisesLev` should still find fly and blow on the first object and see blow play first, then fly. The each-room test should still reach the load screen within 10 s for positions 2, 4, 5, 7, 9 and 10, and then keep the same screen after 2 s more.

@@ -36,15 +36,28 @@
 		return buttons;
 	}
 
-	/** The effect actor added to the room at the button's centre, fly (0) or blow (1). */
+	/** Index of the fly effect among the effects centred on an object; the room adds it first. */
+	private static final int FLY = 0;
+	/** Index of the blow effect among the effects centred on an object; the room adds it second. */
+	private static final int BLOW = 1;
+
+	/** The effect actors added to the room at the button's centre, in the room's child order. */
+	private static Array<ParticleEffectActor> effectsAt(Group room, Actor button) {
+		float centreX = button.getX() + button.getWidth() / 2;
+		float centreY = button.getY() + button.getHeight() / 2;
+		Array<ParticleEffectActor> effects = new Array<>();
+		for (Actor a : room.getChildren()) {
+			if (a instanceof ParticleEffectActor && a.getX() == centreX && a.getY() == centreY)
+				effects.add((ParticleEffectActor) a);
+		}
+		return effects;
+	}
+
+	/** The effect actor added to the room at the button's centre, FLY or BLOW. */
 	private static ParticleEffectActor effectAt(Group room, Actor button, int which) {
-		// which counts down over the matches at that centre, so which 1 skips the first match and
-		// returns the second; this relies on fly being added before blow.
-		for (Actor a : room.getChildren())
-			if (a instanceof ParticleEffectActor && a.getX() == button.getX() + button.getWidth() / 2
-					&& a.getY() == button.getY() + button.getHeight() / 2 && which-- == 0)
-				return (ParticleEffectActor) a;
-		throw new AssertionError("no effect at " + button);
+		Array<ParticleEffectActor> effects = effectsAt(room, button);
+		if (which < 0 || which >= effects.size) throw new AssertionError("no effect at " + button);
+		return effects.get(which);
 	}
 
 	private static boolean playing(ParticleEffectActor actor) {
@@ -58,6 +71,19 @@
 		return (Group) stage().getActors().first();
 	}
 
+	/**
+	 * Advances in 0.1 s steps, for at most the given seconds, until the game shows a screen of the
+	 * given type, and returns the screen it shows then.
+	 */
+	private Screen advanceUntilScreen(Class<? extends Screen> type, float seconds) {
+		int steps = Math.round(seconds / 0.1f);
+		for (int i = 0; i < steps; i++) {
+			if (type.isInstance(game.getScreen())) break;
+			advance(0.1f);
+		}
+		return game.getScreen();
+	}
+
 	@Test
 	public void findingEveryObjectEndsLevel6AndRaisesLev() {
 		Group room = openRoom(2);
@@ -65,7 +91,7 @@
 		Array<Actor> buttons = buttons(room);
 		assertEquals(15, buttons.size);
 		Actor first = buttons.first();
-		ParticleEffectActor fly = effectAt(room, first, 0), blow = effectAt(room, first, 1);
+		ParticleEffectActor fly = effectAt(room, first, FLY), blow = effectAt(room, first, BLOW);
 		float startX = fly.getX();
 
 		// In the first 0.5 s only blow plays. In the next 0.5 s fly plays, has moved, and its
@@ -97,16 +123,15 @@
 			resetGame();
 			Array<Actor> buttons = buttons(openRoom(position));
 			// 13 objects are found, then comes a 4 s pause, then the 14th, then the last one
-			// tapped twice within 1 s. Polling up to 10 s for the load screen and then waiting 2 s
-			// more shows that the room ends only once.
+			// tapped twice within 1 s. Waiting up to 10 s for the load screen and then 2 s more
+			// shows that the room ends only once.
 			for (int i = 0; i < 13; i++) tap(buttons.get(i));
 			advance(4);
 			tap(buttons.get(13));
 			advance(1);
 			tap(buttons.get(14));
 			tap(buttons.get(14));
-			for (int i = 0; i < 100 && !(game.getScreen() instanceof LoadScene); i++) advance(0.1f);
-			Screen load = game.getScreen();
+			Screen load = advanceUntilScreen(LoadScene.class, 10);
 			assertTrue("position " + position, load instanceof LoadScene);
 			advance(2);
 			assertSame("position " + position, load, game.getScreen());
